When the server answers the reset-payment-password query with a SETFLG that is missing or is not one of "M", "Y" or "N", the handler does nothing at all: no dialog, no screen, no hint. The user taps reset and is left waiting. On top of that, the "show the reset info text" logic is copied twice, including a doubled password-clearing call, so the two copies can drift apart. Please have an unexpected or absent SETFLG produce a friendly alert. Restructure the SETFLG handling so that each outcome is decided in one place. Every existing outcome must stay exactly as it is today.

Today, on a successful reply (what 0) without ERRORINFO, the handler reads SETFLG, QUES1 and SECMBL from the Hashtable and runs a chain of three conditions: setFlg equals "M", equals "Y", or equals "N". The chain has no final else. A null SETFLG, an empty one, or anything else such as a lowercase "m" falls through every test. The method then returns without touching the UI. For a user who has just asked to reset the payment password, that silence is the worst outcome, because nothing tells them whether to wait, retry or call for help.

The second weakness is duplication. The "M" branch and the fallback inside the "N" branch hold the same eight lines. If the user is logged in, they show a confirm dialog with R.string.reset_psw_info. Otherwise they show a finish dialog with the same text and call setLoginPassword(null) on the app, twice in a row. The second call only repeats the first. Because the copies sit in different branches, a change to one, for example a new title or an extra cleanup step, can easily miss the other.

My plan is to pull that shared outcome into one private method, showResetInfo, and call it from both places. It keeps the exact split: logged in gives showConfirmDialog(activity.context, text, "温馨提示"), and not logged in gives showFinishDialog(activity.context, "温馨提示", text) followed by clearing the login password. I clear the password once and not twice. Since the field activity is already typed as BaseActivity, the ((BaseActivity)activity) cast adds nothing, so I write activity.app directly.

The "N" condition is the most error-prone expression in the handler. It reads (ques1 null or empty) and (secMbl null or length not 11). The comment above it spells out what that means, and I leave that comment in place because it stays true. I move the test into a small predicate, canAnswerQuestion, phrased positively: a non-empty question, or a SECMBL that is non-null with length exactly 11. The branch then becomes "if not canAnswerQuestion, show the info text, else go on". By De Morgan the negation of the predicate is exactly the old fallback condition, so every combination lands where it did before.

Two examples check this. With QUES1 "" and SECMBL "1380013800" (ten characters), the old condition is true and true, so the info text shows. The new predicate gives false or false, and its negation is true, so showResetInfo runs. With QUES1 null and an eleven-character SECMBL, the old condition fails on its second half and goes on to the question path. The new predicate sees hasMobile true and goes on as well.

The question path also moves into its own method, showQuestionScreen. It builds the Intent and the Bundle with "QUES1" and "SECMBL" under the extra "bundle" and starts ResetPayPswQuestionActivity, exactly as now. I keep the hasLogin check inline in handleMessage and leave its existing else in place. That else, for a user who is not logged in, calls showConfirmDialog and not showFinishDialog, and it does not clear the password. That differs from showResetInfo, so I must not route it through the shared method, or behaviour for non-logged-in users with a question would change. The inline comment changes to name the question screen generically and to say that others get the info text, which is what the untouched else does.

For the missing case I add a final else to the SETFLG chain. It uses DialogUtil.showAlert(activity, "温馨提示", ...), the same call and title the handler already uses for errors and timeouts, so the new dialog looks like its neighbours. The text says the reset method cannot be determined right now and asks the user to try again later, in the same tone as the existing "服务器繁忙，请稍后再试..." message. I prefer this to the reset info text because the info text claims a specific state, and a reply we cannot read should not claim one.

I also considered turning the chain into a switch on setFlg. That would need a null guard in front and brings no real gain at this size. I leave the three conditions as they are written. The "Y" branch, with its custom AlertDialog, key listener and click listener, stays inline and unchanged. The listeners receive the handler through this and read handler.activity, and both still behave the same.

Callers are not affected. BaseActivity only constructs the handler with new ResetPayPswHandler(this). The dialog listeners read the package-private activity field, which keeps its name and type. All new methods are private. The imports stay correct: Intent and Bundle are still used in showQuestionScreen, and AlertDialog is still used in the "Y" branch.

Some edge cases stay as they were. A non-empty ERRORINFO still returns early through doSessionOutTime when it contains "重新登录", and otherwise shows its alert. The new alert lives only in the inner else, so an error reply never produces two dialogs. The what 4 timeout alert and the what 10 network flag are untouched. SETFLG comparisons remain case-sensitive, so "m" now reaches the new alert where before it did nothing. I think that is the honest result for a value the client does not understand.

The header comment lists the outcomes per SETFLG, so I extend it with a sentence about the missing or unknown case. Otherwise it would describe a handler that silently ignores such replies.

A test should send a what 0 message whose Hashtable lacks BODY/SETFLG and assert that exactly one alert with the new text appears. It should do the same with SETFLG "X". For "N", it should pin the four corners of the predicate: empty question with a seven-character mobile gives the info text, and a question with no mobile, no question with an eleven-character mobile, and both present each go on to the question path. It should cover both logged-in and logged-out users, and check that only the logged-out info path clears the login password. For "M", it should check that both login states still get their respective dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides how the user may reset the payment password from the server's SETFLG answer. For "M", it
  * shows the reset info text. For "Y", a modal dialog leads to ResetPayPswDirectActivity. For "N",
- * the question and bound mobile decide between the question screen and the info text. Re-login
+ * the question and bound mobile decide between the question screen and the info text. A missing or
+ * unknown SETFLG shows an alert instead of leaving the user without any answer. Re-login
  * errors end the session, other errors and timeouts (what 4) show alerts, and what 10 marks the
  * network as down.
  */
@@ -50,14 +51,7 @@
 				String secMbl = (String) data.get("BODY/SECMBL");
 				// 密保手机				
 				if(setFlg!=null && setFlg.equals("M")){
-					if(activity.hasLogin){
-						UiHelper.showConfirmDialog(activity.context,
-								activity.getString(R.string.reset_psw_info), "温馨提示");
-					}else{
-						UiHelper.showFinishDialog(activity.context, "温馨提示", activity.getString(R.string.reset_psw_info));
-						((BaseActivity)activity).app.setLoginPassword(null);
-						((BaseActivity)activity).app.setLoginPassword(null);
-					}
+					showResetInfo();
 				
 				} else if (setFlg!=null && setFlg.equals("Y")) {
 					final AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
@@ -75,31 +69,20 @@
 					// The fallback needs both an empty question and a SECMBL that is not exactly
 					// 11 characters; for example, no question with a 7-character SECMBL shows the
 					// info text, while either a question or an 11-character mobile leads on.
-					if((ques1==null || ques1.length() == 0) && (secMbl==null || secMbl.length() != 11)){
+					if (!canAnswerQuestion(ques1, secMbl)) {
+						showResetInfo();
+					}else {
+						// Only logged-in users reach the question screen; others get the info text.
 						if (activity.hasLogin) {
-							UiHelper.showConfirmDialog(activity.context,
-									activity.getString(R.string.reset_psw_info), "温馨提示");
-						} else {
-							UiHelper.showFinishDialog(activity.context, "温馨提示", activity.getString(R.string.reset_psw_info));
-							((BaseActivity)activity).app.setLoginPassword(null);
-							((BaseActivity)activity).app.setLoginPassword(null);
-						}
-					}else {
-						// Only logged-in users reach ResetPayPswQuestionActivity, receiving QUES1
-						// and SECMBL inside a Bundle under the extra "bundle".
-						if (activity.hasLogin) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("QUES1", ques1);
-							bundle.putString("SECMBL", secMbl);
-							intent.putExtra("bundle", bundle);
-							intent.setClass(activity.context, ResetPayPswQuestionActivity.class);
-							activity.startActivity(intent);
+							showQuestionScreen(ques1, secMbl);
 						} else {
 							UiHelper.showConfirmDialog(activity.context,
 									activity.getString(R.string.reset_psw_info), "温馨提示");
 						}						
 					}
+				} else {
+					// SETFLG is missing or not one of M, Y, N: answer the user instead of staying silent.
+					DialogUtil.showAlert(activity, "温馨提示", "暂时无法确定重置支付密码的方式，请稍后再试...");
 				}
 			}
 		}// 成功
@@ -111,4 +94,41 @@
 			activity.setNetWork(activity, false);
 		}// 网络断开
 	}
+
+	/**
+	 * Shows the reset info text: a confirm dialog for a logged-in user, otherwise a dialog that
+	 * finishes the screen, with the remembered login password cleared.
+	 */
+	private void showResetInfo() {
+		if (activity.hasLogin) {
+			UiHelper.showConfirmDialog(activity.context,
+					activity.getString(R.string.reset_psw_info), "温馨提示");
+		} else {
+			UiHelper.showFinishDialog(activity.context, "温馨提示", activity.getString(R.string.reset_psw_info));
+			activity.app.setLoginPassword(null);
+		}
+	}
+
+	/**
+	 * True when a security question is set or SECMBL has exactly 11 characters.
+	 */
+	private boolean canAnswerQuestion(String ques1, String secMbl) {
+		boolean hasQuestion = ques1 != null && ques1.length() > 0;
+		boolean hasMobile = secMbl != null && secMbl.length() == 11;
+		return hasQuestion || hasMobile;
+	}
+
+	/**
+	 * Opens ResetPayPswQuestionActivity, passing QUES1 and SECMBL inside a Bundle under the
+	 * extra "bundle".
+	 */
+	private void showQuestionScreen(String ques1, String secMbl) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("QUES1", ques1);
+		bundle.putString("SECMBL", secMbl);
+		intent.putExtra("bundle", bundle);
+		intent.setClass(activity.context, ResetPayPswQuestionActivity.class);
+		activity.startActivity(intent);
+	}
 }
